The schema and catalog filters of the JDBC import take a semicolon-separated list, but each entry works only as an exact name, compared without regard to case, or as a lone "%" that selects everything. A user who enters "SALES%" to import every sales schema gets nothing. The import then falls back to the placeholder "Schema". The table filter already behaves like a SQL LIKE pattern, so this is inconsistent. Entries in the schema and catalog filters should also accept the LIKE wildcards "%" and "_", still without regard to case. A name matched by several entries should appear only once, as catalogs already do.

Today `getSchemas` splits `schemaPatterns` on ";" and keeps a schema when an entry is exactly "%" or when `schemaName.equalsIgnoreCase(s)`. `getCatalogs` does the same for catalogs, only spread over an if/else. The only wildcard that works is therefore a whole entry of "%". A "%" or "_" anywhere else is compared as a literal character. The tables are read differently: the table pattern goes straight to `getMetadata().getTables`, which JDBC treats as a LIKE search string. The same user input means two different things depending on which field it is typed in.

Take the schemas SALES_EU, SALES_US and HR with the filter "SALES%". Under the present lines no schema equals "SALES%" ignoring case, so the list stays empty and the method adds the placeholder "Schema". That is surely not what the user meant. Under the new lines the entry is read as a LIKE pattern, and the result is SALES_EU and SALES_US. For a catalog reported as "srv\Sales2020", the code keeps only "Sales2020" after the backslash. It would now match the entry "sales____", where five letters and four underscores make nine characters, while HR and other names would not.

I will put the matching in one protected helper that both methods call, so they cannot drift apart. Subclasses such as the SQL Server one can reuse it too. I could instead pass each entry to `getMetadata().getSchemas(catalog, pattern)` and let the driver do the LIKE work. But that overload is not implemented the same way by every driver, and catalogs have no filtered call at all. It would also lose the case-insensitive comparison the current code promises. Matching in Java keeps the behaviour the same across drivers.

The helper turns the entry into a regular expression. Literal runs are wrapped in `Pattern.quote`, so dots, brackets and backslashes in names stay literal. "%" becomes ".*" and "_" becomes ".". The expression is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE`, which keeps the case folding close to the old `equalsIgnoreCase`. `DOTALL` lets "%" cross any character. It uses `matches`, so the whole name has to fit, just as the old equality test did. A plain name without wildcards therefore behaves as before: "hr" still matches HR and nothing else. The one visible widening is that "_" is now a wildcard. For example, "MY_SCHEMA" also matches "MYXSCHEMA". This is standard LIKE semantics and matches how the table filter already behaves. I will not add an escape character. The list format has none today, and inventing one would be a new input syntax.

A lone "%" is checked before the name is looked at and returns true even for a null name. This keeps the present behaviour of `getSchemas`, where `s.equals("%")` is evaluated first and a null schema name is still added. For a non-wildcard entry and a null name the old code threw a NullPointerException. Now the helper simply reports no match, which is the gentler outcome. A null pattern also reports no match. An empty filter string splits into a single empty entry, because `"".split(";")` has length one. That empty entry matches only an empty name, the same as before.

Duplicates need a decision. With wildcards, overlapping entries such as "HR%;HR_ARCHIVE" become common. The present `getSchemas` loop adds a schema once for every entry it satisfies. `getCatalogs` already guards with `catalogs.contains`. I will stop the schema loop at the first matching entry with a `break`, so each schema appears once and in the order the database returns it. This changes one thing for existing filters: "%;HR" used to list HR twice and now lists it once. No caller can sensibly rely on the duplicate. In `getCatalogs` the two branches collapse into one call to the helper, and the existing `contains` guard stays.

Besides the helper and the two loops, I need a `java.util.regex.Pattern` import. The `schemaPatterns` javadoc on `getSchemas` also has to change: it currently says entries are schema names and that "%" matches all, and it should now describe LIKE wildcards. The fallback placeholders "Schema" and "Catalog", the backslash trimming and the exceptions stay as they are.

A test should cover several cases. "SALES%" selects SALES_EU and SALES_US but not HR. "sales_eu" still matches SALES_EU ignoring case. "S.L%" does not match "SALES", which proves the dot is quoted. A lone "%" returns every name. An entry with no match still leads to the placeholder. Finally, "HR%;HR_ARCHIVE" against HR_ARCHIVE yields it once.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public abstract class MetaDataAbstract {
     final static String VIEW_STMNT_ILLEGAL_SYMBOLS_REXP_PATTERN=""; 
@@ -184,8 +185,32 @@
 	}
 
 	/**
+	 * Tells whether a name matches one entry of a semicolon-separated filter.
+	 * The entry may use the SQL LIKE wildcards: "%" for any sequence of characters
+	 * and "_" for a single character. The comparison ignores case.
+	 */
+	protected boolean matchesNamePattern(String name, String pattern) {
+		if (pattern == null) return false;
+		if (pattern.equals("%")) return true;
+		if (name == null) return false;
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '%' || c == '_') {
+				if (i > start) regex.append(Pattern.quote(pattern.substring(start, i)));
+				regex.append(c == '%' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < pattern.length()) regex.append(Pattern.quote(pattern.substring(start)));
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL).matcher(name).matches();
+	}
+
+	/**
 	 * @param catalogFilter
-	 * @param schemaPatterns - semicolon-separated schema names; "%" matches all schemas
+	 * @param schemaPatterns - semicolon-separated schema names; each may use the SQL LIKE wildcards "%" and "_"
 	 * @return ArrayList<String>
 	 * @throws MIRException
 	 * @throws MIRSQLException
@@ -204,8 +229,10 @@
 			while (rset.next()) {
 				String schemaName = rset.getString("TABLE_SCHEM");
 				for (String s : schemaPatternsArray) {
-					if (s.equals("%") || schemaName.equalsIgnoreCase(s)) 
+					if (matchesNamePattern(schemaName, s)) {
 						schemas.add(schemaName);
+						break;
+					}
 				}
 			}
 			
@@ -244,14 +271,9 @@
 					catalogName=catalogName.substring(beginIndex);
 				}
 				for (String c : catalogsPatternsArray) { 
-					if (c.equals("%"))  {
+					if (matchesNamePattern(catalogName, c)) {
 						if (!catalogs.contains(catalogName))
 						catalogs.add(catalogName);
-					}else {
-						if (catalogName.equalsIgnoreCase(c)) {
-							if (!catalogs.contains(catalogName))
-							catalogs.add(catalogName);
-						}
 					}
 				}
 			}
